Moving a card in the swipe deck puts the data and the views out of step. The adapter tells RecyclerView that one item moved and the ones in between shifted, but the list underneath only exchanges the two positions. For neighbouring positions this makes no difference. For positions farther apart, such as sending the top card to the bottom, the cards on screen no longer match the entries the activity reads next.

A move should leave the list in the same order that RecyclerView shows. A move with a position outside the list should report that it was not handled instead of crashing.

The adapter's move callback calls Collections.swap on itemList and then notifyItemMoved with the same two indexes. These two calls describe different operations. notifyItemMoved tells RecyclerView that the entry at fromPosition now sits at toPosition and that every entry between them shifted by one to fill the gap. RecyclerView animates and reorders its holders on that basis. Collections.swap only exchanges the two endpoints and leaves everything between them where it was. When the positions are neighbours, a swap and a move give the same order, so drag-style reordering by one slot looks correct. At any larger distance the two orders differ.

Take a deck of A, B, C, D and a call of onItemMove(0, 3), the kind of call that sends the top card to the back. Today the list becomes D, B, C, A. RecyclerView has been told that A moved to the end and the rest shifted up, so its holders now read B, C, D, A. Position 0 shows B while itemList.get(0) is D. The activity reads itemList[0] for the current card. It attaches audio info to it and looks up pathUrl by position, so it would act on D while the user is looking at B. The mismatch lasts until something forces a full rebind, such as the next removal with its notifyDataSetChanged. After the fix the list becomes B, C, D, A, which is what RecyclerView displays. A neighbouring call such as onItemMove(1, 2) on the same deck gives A, C, B, D both before and after, so short drags behave as they do now.

The fix is to perform a real move: remove the entry at fromPosition and insert it at toPosition. Inserting at toPosition into the shortened list puts the item at index toPosition in the final list in both directions. When moving down, the entries between shift up. When moving up, they shift down. This matches the notifyItemMoved contract exactly, so the existing notify call can stay as it is.

The other fix the code suggests is to keep the swap and notify differently. That could mean two notifyItemMoved calls, or notifyItemChanged on both endpoints. But the deck presents this callback as a reorder, and the SwipeListener name is onItemMove. Sending a card to the back of the stack is also naturally a move, not an exchange with whatever card happens to be last. A rebind-style notification would also lose the move animation. So I change the list operation, not the notification.

The old comment says both indexes must be inside the list or the swap throws. With the remove-and-insert approach, a bad fromPosition would throw from remove, and a bad toPosition would throw from add only after the list had already been changed. That is worse than the current behaviour, because it leaves the list corrupted. I therefore check both indexes against the current size before touching anything, and return false when either one is out of range. The callback already returns a boolean, which is the natural way to say the move was not handled. A stale position from a gesture that outlived its item is a realistic case in a deck where cards are removed as they are swiped. When fromPosition equals toPosition there is nothing to move, so I return true without notifying. That avoids a pointless move notification.

Collections is no longer used once the swap is gone, so its import goes. The class header comment says the callbacks "reorder" entries, which is vague enough to have hidden this bug. I reword it to say that a move shifts the entries in between, and I rewrite the comment above the method to describe the new behaviour and the false return.

Callers will notice the new order after a long-distance move. For onItemMove(0, last), the entry at index 0 afterwards is the old second card rather than the old last card. That is the intended correction, since it is what the screen already shows. Out-of-range calls now return false instead of throwing IndexOutOfBoundsException. Valid calls still return true, and removal is untouched.

A test should cover several cases. Moving 0 to 3 on a four-item list should yield B, C, D, A. Moving 3 to 0 should yield D, A, B, C. A neighbouring move should match the old result. A move to the same index should leave the list unchanged and return true. A negative index, or an index equal to the size, should return false and leave the list exactly as it was.

@@ -2,8 +2,9 @@
  * Binds TopicReq items to fixed-size card views for a swipe deck. onCreateViewHolder inflates and
  * sizes each card, and onBindViewHolder fills it in one of two layouts chosen by type: a music
  * layout with a spinning disc and audio progress, or a cover-image layout. The SwipeListener
- * callbacks reorder or drop entries in itemList and notify RecyclerView. setType should come
- * before binding, since cards already bound keep their layout until they are rebound.
+ * callbacks move one entry to a new index, shifting the entries between, or drop one from
+ * itemList, and notify RecyclerView to match. setType should come before binding, since cards
+ * already bound keep their layout until they are rebound.
  */
 package com.talrolia.social.activity.paradise.swipe;
 
@@ -27,7 +28,6 @@
 
 import com.bumptech.glide.load.resource.gif.GifOptions;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -148,9 +148,21 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries instead of shifting the ones between them, and both indexes must
-        // be inside the list or swap throws.
-        Collections.swap(itemList, fromPosition, toPosition);
+        // Moves the entry at fromPosition to toPosition and shifts the entries between them by
+        // one, which is what notifyItemMoved tells RecyclerView happened. A swap would only match
+        // that for neighbouring positions; farther apart, the list and the cards on screen would
+        // disagree until the next full rebind.
+        int size = itemList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            // A stale position, for example from a gesture that outlived its card, is not
+            // handled and leaves the list untouched.
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        TopicReq moved = itemList.remove(fromPosition);
+        itemList.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
